When the hot words cannot be fetched, the hot word screen keeps its progress bar spinning for as long as it stays open. Nothing tells the user that loading has failed, and the only way to try again is to leave the screen and come back. A brief network drop therefore looks like an endless load. After a failed load, the progress indicator should go away, the screen should say that loading failed, and a tap should load the words again, as many times as needed. A successful load should look and behave as it does now.

The fetch helper returns null on any exception, and the completion handler does all its work inside a check for a non-null result. That includes hiding the progress bar, which is the first statement in that branch. On a failed fetch the handler only passes null to the superclass, so the bar stays as it was. The fetch helper's own comment admits this: setup is skipped, the progress bar keeps showing and the list has no adapter. The screen has a loading state and a loaded state, but no failed one.

Hiding the bar on null would be the smallest fix, but it would swap an endless spinner for a blank page, which is hardly more helpful. A toast would name the failure and then vanish, again leaving a blank page with nothing to press. The user needs a lasting message that is also the way to try again, so I want a third state on the screen itself: a text that says loading failed and reloads on tap.

The layout set here is the one named for the read history, and its list id carries that name too, so it is probably shared with another screen. Putting a hot word failure message into it would push a view onto that screen as well. I prefer to build a TextView in code and attach it with addContentView, which lays it over whatever setContentView has installed. This keeps the feature inside the activity and needs no new resource. The text is a literal, as the action bar title already is.

The view fills the content area, centres its text and starts out gone. Filling the area makes the whole page the tap target, which is easier to hit than one line of text. It cannot get in the way of list taps, because it is visible only after a failed load, and a retry is possible only from that state, so the list has no adapter whenever the view is up. I use plain grey for the text, since I don't know which text colour the theme supplies and grey should stay readable on a light or a dark background.

Both the first load and a retry should go through one method that hides the failure text, shows the progress bar and starts a new HotwordTask. It has to be a new task each time: the doInBackground and onPostExecute pair suggests that BaseAsyncTask sits on the platform's AsyncTask, whose instances can be executed only once. The start call keeps the same empty String array it receives today.

This affects the order in onCreate. At present the task starts before the list and progress views are looked up, which is harmless as long as its completion is delivered after onCreate returns. The shared load method touches the progress bar and the failure text right away, so both must exist before it is called. I therefore look up the views, set the item click listener and build the failure text first, and start loading last. All of it stays inside the existing try block.

In the completion handler the progress bar now goes away before the null check, because loading is over whichever way it ended. The non-null branch otherwise does what it did: a new adapter, stored in the field, set on the list and then filled. HotwordItemClickListener holds a reference to this activity and relies on that field, so I leave its handling alone. The null branch makes the failure text visible, and the superclass call still follows in both cases.

Take a fetch that throws, so the result is null. Under the present lines the condition is false, nothing on the screen changes and the bar spins on. Under the new lines the bar becomes gone and the failure text visible. A tap then hides the text, shows the bar and starts a second task; if that one returns a non-null result, the bar goes away again and the list is filled. If the very first fetch succeeds, the failure text never appears, and the user sees a bar followed by a list, as today.

Double taps need no extra flag. The first tap sets the text to gone before the task starts, so it is no longer a target while a load runs, and it returns only when that load has failed. One case I leave as it is: a non-null result whose words make the adapter throw is still caught and printed with the bar already hidden. That is a bad response rather than a failed fetch, and it deserves its own decision.

A test should make the fetch fail and check that the progress bar is gone and the failure text visible, then tap the text and check that the two swap back while the second load runs. It should also cover two failures in a row, since a retry that works only once would miss the point, and a failure followed by a success, where the list must hold the same adapter as the field. The class comment and the comment on the fetch helper both describe the old behaviour, so they have to change too.

@@ -1,15 +1,22 @@
 /*
  * Lists search hot words fetched from the API and lets a tap start a search for one. onCreate sets
- * the action bar, starts HotwordTask and then looks up the list and progress views. When the task
- * completes, a non-null result hides the progress bar, sets a new adapter and fills it.
+ * the action bar, looks up the list and progress views, adds the retry view and then starts
+ * HotwordTask. When the task completes, the progress bar is hidden; a non-null result sets a new
+ * adapter and fills it, while a null result shows the retry view, and a tap on that loads again.
  * HotwordItemClickListener reads the adapter field directly, so that field has to be the adapter
  * currently set on the list.
  */
 package com.sollalix.zhuishushenqi.ui.search;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.githang.statusbar.e;
 import com.sollalix.zhuishushenqi.R;
@@ -27,13 +34,15 @@
     HotwordAdapter adapter;
     private ListView listView;
     private ProgressBar progressBar;
+    /** Covers the content area after a failed load; gone at all other times. */
+    private TextView retryView;
 
     final class HotwordTask extends BaseAsyncTask {
         private SearchHotwordActivity activity = SearchHotwordActivity.this;
 
         /**
-         * Returns null on any exception. onPostExecute then skips setup, leaving the progress bar
-         * showing and the list without an adapter.
+         * Returns null on any exception. onPostExecute then shows the retry view and leaves the
+         * list without an adapter.
          */
         private SearchHotWords fetchHotWords() {
             try {
@@ -53,12 +62,14 @@
         protected final void onPostExecute(Object result) {
             SearchHotWords hotWords = (SearchHotWords) result;
             try {
+                this.activity.progressBar.setVisibility(View.GONE);
                 if (hotWords != null) {
-                    this.activity.progressBar.setVisibility(8);
                     // A new adapter is built for each result instead of reusing one.
                     this.activity.adapter = new HotwordAdapter(this.activity.getLayoutInflater());
                     this.activity.listView.setAdapter(this.activity.adapter);
                     this.activity.adapter.setItems(hotWords.getSearchHotWords());
+                } else {
+                    this.activity.retryView.setVisibility(View.VISIBLE);
                 }
                 super.onPostExecute(hotWords);
             } catch (Exception e) {
@@ -75,13 +86,43 @@
         try {
             initActionBar("搜索热词");
             getIntent().getBooleanExtra("monthly", false);
-            new HotwordTask().start(new String[0]);
             this.listView = (ListView) findViewById(R.id.read_history_list);
             this.progressBar = (ProgressBar) findViewById(R.id.pb_loading);
             this.listView.setOnItemClickListener(new HotwordItemClickListener(this));
+            this.retryView = createRetryView();
+            // Loading changes the views above, so it has to start last.
+            loadHotWords();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the hidden failure message in code and lays it over the content, so the layout
+     * itself needs no extra view.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotWords();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /** Switches to the loading state and starts a new task; used for the first load and retries. */
+    private void loadHotWords() {
+        this.retryView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        new HotwordTask().start(new String[0]);
     }
 
     @Override
